On the registration screen, the pwned-password and email-taken markings can be wrong. If a response rejects both fields, only the password is marked, and markings from an earlier attempt survive into the next one. They should always match the latest attempt, so users correct the right fields.

When register starts, it copies the state with only isLoading = true, so passwordIsPwned and emailAlreadyTaken keep whatever the previous attempt left there. The branches for emailPwned and emailNotAvailable do set both flags, but the registrationDisabled branch only clears isLoading. There is a second gap in the when: emailPwned is tested first and hard-codes emailAlreadyTaken = false. If emailNotAvailable is true as well, that fact is thrown away, and the user only learns of it after choosing a new password and submitting again.

Take a first attempt that sets passwordIsPwned = true, followed by a second that ends with registrationDisabled. Today the state finishes with passwordIsPwned still true, although the second answer said nothing about the password. With the flags reset at the start, it finishes false. Now take one response where emailPwned and emailNotAvailable are both true. Today it gives passwordIsPwned = true and emailAlreadyTaken = false; afterwards both are true.

I prefer resetting at the start over adding the two flags to every failure branch, because a single reset covers each outcome, including any added later. It does have a visible effect: old markings disappear as soon as a new attempt begins, not when its answer arrives. That seems right, since the submitted values have probably changed. For the double rejection, one branch that copies each boolean into its own flag is simpler than a third branch for the combination. It stays ahead of registrationDisabled, so precedence is unchanged, and a response with only one of the two errors gives the same flags as now.

RegisterScreenKt calls model.register, and the signature stays as it is. The screen probably renders the two flags independently, but I still have to check that it copes with both being true. Tests should pin down the double rejection, each single rejection, and a marked attempt followed by one that fails without a field error, asserting that both flags are already false while isLoading is true.

@@ -100,7 +100,15 @@
     fun register(email: String, password: String) = viewModelScope.launch {
         try {
 
-            applyStateUpdate { it.copy(isLoading = true) }
+            // Field errors belong to the attempt that produced them, so each new attempt starts
+            // with none set.
+            applyStateUpdate {
+                it.copy(
+                    isLoading = true,
+                    passwordIsPwned = false,
+                    emailAlreadyTaken = false,
+                )
+            }
 
             // The completed-registration app event fires only when registration succeeds, before
             // await returns.
@@ -128,11 +136,11 @@
                 // sets emailAlreadyTaken, while any other email value falls through to a login
                 // attempt.
                 when {
-                    emailPwned -> {
-                        applyStateUpdate { it.copy(isLoading = false, passwordIsPwned = true, emailAlreadyTaken = false) }
-                    }
-                    emailNotAvailable -> {
-                        applyStateUpdate { it.copy(isLoading = false, passwordIsPwned = false, emailAlreadyTaken = true) }
+                    // Both fields may be rejected at once, so each flag follows its own error.
+                    emailPwned || emailNotAvailable -> {
+                        applyStateUpdate {
+                            it.copy(isLoading = false, passwordIsPwned = emailPwned, emailAlreadyTaken = emailNotAvailable)
+                        }
                     }
                     registrationDisabled -> {
                         applyStateUpdate { it.copy(isLoading = false) }
